The permission-exception test leaves several message paths of the consult exception unchecked. Its roles-only choice is checked only through BPMProcessSecurityException, and that class's own groups-only and no-pool choices are not checked at all. Every test runs with a translation for the groups-and-roles template, so nothing shows that the Portuguese template still gets its group and role names filled in when no translation exists. The detailed message is checked only for English, never for a locale without a translation. Tests should pin each of these paths so that changes to message selection or fallback are caught.

The test class checks how the consult exception picks its message from two flags, one for missing groups and one for missing roles, plus the group and role names. bindI18n registers a stand-in I18n service before each test. The stand-in has a translation for the groups-and-roles template and an English translation of the long "Usuário sem permissão! Usuário só pode consultar..." text that getDetailedMessage returns. Every other expectation is untranslated Portuguese, so the stand-in probably hands back the lookup key when it has no entry.

The first gap is in messageChoiceByPool. The consult exception's groups-only case and its no-pool case are asserted, but its roles-only case is not. That case appears only through BPMProcessSecurityException(false, true, "financeiro", "aprovadores"), and the comment there says that class gives the roles-only text "for the same arguments, so it makes the same message choice". No assertion exists for it to be the same as. If the consult exception gave the wrong text for (false, true), nothing would fail today. I am adding the direct assertion just before that comment. With it, new BPMUserWithoutPermissionToConsultWorkflowProcessException(false, true, "financeiro", "aprovadores").getMessage() must be the roles-only text ending in "Papéis: aprovadores", with no group name. The comment then points at a real check and stays true as written.

The same reasoning applies in the other direction. BPMProcessSecurityException is checked for one of its four flag combinations. It probably shares the consult exception's selection, but the test pins that for roles only. After its existing assertion I add the groups-only case, which expects the text ending in "Grupos: financeiro". I also add the no-pool case, compared against the consult exception's (false, false) message instead of a literal. That mirrors the existing no-pool check and avoids asserting a default text the file never states directly.

The second gap is the untranslated template. bindI18n always translates GROUPS_AND_ROLES into "No access. Groups: {0} - Roles: {1}". messageNamesThePoolsTheUserLacks therefore shows only that placeholders get filled after translation. If the exception filled the names only on the translated path, or built the Portuguese text another way, an installation without that translation could show raw {0} and {1}. A new test rebinds Host to a fresh I18nServiceBIStandIn with empty maps and builds the exception with (true, true, "financeiro", "aprovadores"). Today that run is never made. With the new test the message must read "...dos grupos e papéis a que a mesma pertence. Grupos: financeiro - Papéis: aprovadores". The rebinding happens inside the test, and bindI18n runs before each test, so the next test gets the translated stand-in back.

The third gap is the detailed message. getDetailedMessage(Locale.ENGLISH) is checked against the English entry in textsByLocale, and no other locale is tried. A second test asks for Locale.GERMAN and Locale.FRENCH, neither of which has an entry. Both should give the untranslated Portuguese text, the same fallback that the other untranslated expectations in the file rely on. To avoid repeating that long sentence, I move it into a constant beside GROUPS_AND_ROLES. The Map.of key in bindI18n uses the same constant, so the key and the expected fallback cannot drift apart. The constant only gives the literal a name and changes no value.

I considered putting the rebinding in a second @BeforeEach or a nested class with its own setup. One extra test needs an empty stand-in, so a nested class would add structure for a single case. Rebinding inside the test matches how Host.bind is already used. I also considered asserting that the detailed message does not depend on the flags. Nothing in the file shows how the detailed message is chosen, so that would be a guess, and I leave it out.

There are edge cases I leave alone. BPMUserWithoutPermissionToDownloadAttachmentException with a count of 0 might or might not give a different text, and the file gives no hint either way. Names containing braces or apostrophes would test the formatting mechanism, not the message choice this class is about. The attachment test stays as it is.

The header comment says which translations bindI18n provides and that the other expectations are untranslated Portuguese. That stays true, so I add one sentence noting that two tests check the fallback to those texts, with the names still filled in. No existing assertion is removed or loosened. The roles-only comment in messageChoiceByPool now has a direct consult assertion to compare against. Together the tests cover all four flag combinations of the consult exception, three of BPMProcessSecurityException, both the translated and untranslated template, and the detailed message for English and for locales without a translation.

@@ -3,7 +3,8 @@
  * whether groups, roles or both are missing, and the attachment exceptions choose by ownership and
  * by count. bindI18n gives a translation for the groups-and-roles template and an English
  * translation for the detailed message. The other expectations are the untranslated Portuguese
- * texts.
+ * texts, and two tests check that a missing translation falls back to them, with the names still
+ * filled in.
  */
 package com.welrelia.bpm.exception.permission;
 
@@ -29,6 +30,12 @@
 	 */
 	private static final String GROUPS_AND_ROLES = "Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos grupos e papéis a que a mesma pertence. Grupos: {0} - Papéis: {1}";
 
+	/**
+	 * The untranslated detailed message, used as the lookup key and as the fallback for locales
+	 * without a translation.
+	 */
+	private static final String DETAILED = "Usuário sem permissão! Usuário só pode consultar uma solicitação específica caso: Ele tenha participado da mesma, seja gestor do processo, administrador ou tenha permissão de acesso ao processo.";
+
 	@BeforeEach
 	void bindI18n() {
 		I18nServiceBIStandIn i18n = new I18nServiceBIStandIn();
@@ -36,7 +43,7 @@
 		// filled after translation.
 		i18n.texts.put(GROUPS_AND_ROLES, "No access. Groups: {0} - Roles: {1}");
 		i18n.textsByLocale.put(Locale.ENGLISH, Map.of(
-				"Usuário sem permissão! Usuário só pode consultar uma solicitação específica caso: Ele tenha participado da mesma, seja gestor do processo, administrador ou tenha permissão de acesso ao processo.",
+				DETAILED,
 				"Only participants, managers, administrators or users allowed on the process can see a request."));
 		Host.bind(I18nServiceBI.class, i18n);
 	}
@@ -57,14 +64,43 @@
 		// Only the groups flag set gives the group-only text, and the roles argument is ignored.
 		assertEquals("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos grupos a que a mesma pertence. Grupos: financeiro",
 				new BPMUserWithoutPermissionToConsultWorkflowProcessException(true, false, "financeiro", "aprovadores").getMessage());
+		// Only the roles flag set gives the role-only text, and the groups argument is ignored.
+		assertEquals("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos papéis a que a mesma pertence. Papéis: aprovadores",
+				new BPMUserWithoutPermissionToConsultWorkflowProcessException(false, true, "financeiro", "aprovadores").getMessage());
 		// BPMProcessSecurityException gives the roles-only text for the same arguments, so it
 		// makes the same message choice.
 		assertEquals("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos papéis a que a mesma pertence. Papéis: aprovadores",
 				new BPMProcessSecurityException(false, true, "financeiro", "aprovadores").getMessage());
+		// It also gives the group-only text for the groups flag alone.
+		assertEquals("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos grupos a que a mesma pertence. Grupos: financeiro",
+				new BPMProcessSecurityException(true, false, "financeiro", "aprovadores").getMessage());
+		// With neither flag set it matches the consult exception as well.
+		assertEquals(new BPMUserWithoutPermissionToConsultWorkflowProcessException(false, false, "financeiro", "aprovadores").getMessage(),
+				new BPMProcessSecurityException(false, false, "financeiro", "aprovadores").getMessage());
 		// With neither flag set, the message equals the no-argument constructor's, so the names
 		// are ignored.
 		assertEquals(new BPMUserWithoutPermissionToConsultWorkflowProcessException().getMessage(),
 				new BPMUserWithoutPermissionToConsultWorkflowProcessException(false, false, "financeiro", "aprovadores").getMessage());
+	}
+
+	@Test
+	void untranslatedTemplateStillFillsThePools() {
+		// A stand-in without texts leaves the template untranslated, and both names must still
+		// replace {0} and {1}.
+		Host.bind(I18nServiceBI.class, new I18nServiceBIStandIn());
+		BPMUserWithoutPermissionToConsultWorkflowProcessException e = new BPMUserWithoutPermissionToConsultWorkflowProcessException(true, true, "financeiro", "aprovadores");
+
+		assertEquals("Usuário sem permissão para consultar esta solicitação! Verifique se o usuário possui permissão de visualização na solicitação e se não foi removido dos grupos e papéis a que a mesma pertence. Grupos: financeiro - Papéis: aprovadores",
+				e.getMessage());
+	}
+
+	@Test
+	void detailedMessageFallsBackForUntranslatedLocale() {
+		// Only English has a translation, so other locales get the untranslated text.
+		BPMUserWithoutPermissionToConsultWorkflowProcessException e = new BPMUserWithoutPermissionToConsultWorkflowProcessException(true, true, "financeiro", "aprovadores");
+
+		assertEquals(DETAILED, e.getDetailedMessage(Locale.GERMAN));
+		assertEquals(DETAILED, e.getDetailedMessage(Locale.FRENCH));
 	}
 
 	@Test
